The information page tests check remote privacy links and the share flow too coarsely. Each remote link is compared only as one long string, so a failure prints two near-identical URLs. It does not say whether the address, app name, company or contact is wrong. The share test never confirms that the tap starts a chooser wrapping a send intent, or that exactly one screen opens. The QR helper accepts any model string without checking that it is a PNG data URI. Each of these checks should fail on the part that is wrong, and no existing check should be loosened.

Today every page is checked through assertPage. It takes the next started screen, compares its tvTitle text, and compares the last URL given to the WebView shadow with one expected string. For the three remote privacy pages and the member agreement, that expected string is made by hand in the test: a base address, a local `query` holding the n and gs parameters, and a contact that is "10000" for the privacy policy and "QQ10000" for the rest. This works, but it is a single equality over a long URL that mixes plain text, spaces and Chinese characters. Suppose one parameter drifts, say the contact loses its QQ prefix on the personal information list. The failure then shows "…aitool_personal.html?n=…&gs=…&qq=QQ10000" against "…&qq=10000", and the reader has to spot the difference by eye. Worse, nothing checks that the parameters are really parameters. A link whose query was mangled into the path would only show up as a string mismatch.

I want a check for remote pages that first takes the loaded URL apart with android.net.Uri. It should compare the address before the query, the names of the query parameters in order (n, gs, qq), and each decoded value on its own. Only after that should it compare the whole URL exactly, as today. Keeping the exact comparison last matters. It still pins the spelling of the query as the app builds it, unencoded spaces and all, so no check is loosened. The part-by-part comparisons run first and turn a vague mismatch into a named one. With the example above, the new check fails at the qq value with expected "QQ10000" and actual "10000", before it ever reaches the long string.

I considered simply adding Uri assertions after each assertPage call in the test. But assertPage consumes the next started screen through next(from), and the test would have no page left to read the URL from. So assertPage now returns the page it checked. That is source compatible: callers that ignore a void result also compile when it returns an Activity. The WebView lookup moves into a small lastUrl helper so both checks read the URL the same way. The remote check does not call assertPage, because that would compare the whole string before the parts, which defeats the purpose. It calls next, title and lastUrl itself instead.

The app name and company currently live only inside the local `query` string. They become two static constants, so the parameter checks and the rebuilt whole URL use the same values. The contact stays a per-call argument, because it really differs between the privacy policy and the other pages. The comment about the bare and prefixed contact stays next to the calls. The local agreement is a file URL without a query, so it keeps using assertPage unchanged.

For the address part I compare base against scheme, "://", encoded authority and encoded path. For the hosts and paths in use these are plain ASCII, so encoded and decoded forms agree. Using the encoded forms avoids any surprise from decoding. The parameter names come from getQueryParameterNames, which keeps insertion order. I copy it into an ArrayList and compare it with Arrays.asList("n", "gs", "qq"). That pins both which parameters exist and their order, which the whole-string check already implies but now reports clearly. getQueryParameter decodes values. "AI PPT" and the company name contain no percent escapes or plus signs, so they decode to themselves. A null loaded URL is asserted away first, so a page that loaded nothing fails with a clear assertion rather than a NullPointerException inside Uri.parse.

The member agreement opened from the pay screen goes through the same remote check with contact "QQ10000". The pay flow around it is untouched.

The share test has a similar looseness. After the tap it does shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) in one chain. The comment says the tap starts a chooser, but nothing asserts it. If the app started the send intent directly, EXTRA_INTENT would be null and the test would die with a NullPointerException on sent.getStringExtra. If no activity started, it would die one step earlier. Neither failure says what went wrong. If the tap started two activities, the second would go unnoticed.

I am adding a helper that performs the tap, takes the next started activity, and asserts it is non-null. It then asserts that no further activity was started and that the action is Intent.ACTION_CHOOSER. Finally it pulls out EXTRA_INTENT, asserts it is non-null with action Intent.ACTION_SEND, and returns it. Both passes of the share test use it. The check for exactly one started activity relies on getNextStartedActivity consuming what it returns: a second call returning null means the tap started only the chooser. ACTION_SEND is the action that goes with EXTRA_TEXT and EXTRA_STREAM, which the test already reads, so asserting it makes explicit what the existing extras assume.

Within the two passes I also pin the exclusivity that the existing comment already states: with no link, the share sends the package "instead of text". In the first pass, where EXTRA_TEXT equals the configured link, I assert that EXTRA_STREAM is absent. In the second pass, where the type is the APK MIME type and EXTRA_STREAM is present, I assert that EXTRA_TEXT is absent. Before launch, the configured link itself is asserted non-null. Otherwise a backend config without "app_download_url" would make the first pass compare null and fail somewhere less obvious.

qrText has two blind spots. The comment admits that with no comma, indexOf gives -1 and the whole string would be Base64-decoded. That usually throws an IllegalArgumentException from the decoder or produces garbage. Also, ImageIO.read returns null rather than throwing when the bytes are not an image it can read, and png.getWidth then throws a NullPointerException. The helper's own contract says the model is a PNG data URI, so I assert that. The model must be non-null. Everything up to and including the first comma must equal "data:image/png;base64,". A model without a comma yields an empty prefix and fails that comparison directly. The decoded image must be non-null. The misleading comment about decoding the whole string is replaced, since that path now fails earlier.

Here are two concrete inputs. For a model "data:image/png;base64,iVBOR…", the prefix check passes and decoding proceeds exactly as before. For a model that is the raw download link, "https://…/download", there is no comma. Today the whole link would be handed to the Base64 decoder, which rejects characters like ':' with an IllegalArgumentException. With the change, the prefix assertion fails with expected "data:image/png;base64," and actual "".

The file header describes assertPage and the share intent check. I am extending it to mention that remote links are checked parameter by parameter before the whole URL, and that the share check covers the chooser and the intent inside it. The assertPage doc gains a sentence about the returned page. The comment about the chooser in the share test stays true, and it now sits above the helper call that enforces it. The new imports are android.net.Uri, java.util.ArrayList, java.util.Arrays and the static assertNull. All of them come from the platform, the standard library or JUnit, which the file already uses.

Nothing about the expected values changes. The same titles, addresses, contacts, link and MIME type are asserted. Every assertion that existed before still runs, and the new ones only add conditions.

@@ -2,8 +2,10 @@
  * Opens each information page from the profile tab, or from a page that links to it. Each page is
  * checked by the title and URL its web view was given, through title and assertPage. assertPage
  * takes the screen the caller started last. The remote privacy links all carry one query string
- * built from the app name, company and a contact. The share test reads the QR image back out of
- * Glide's request model and decodes it with ZXing, then checks the share intent. It does this
+ * built from the app name, company and a contact; assertRemotePage checks its parameters one by
+ * one before comparing the whole URL. The share test reads the QR image back out of Glide's
+ * request model and decodes it with ZXing, then checks the chooser and the share intent inside
+ * it. It does this
  * twice, once with the backend's configured link and once with the cached login data emptied.
  */
 package com.cynemex.ai38_v2.ui;
@@ -17,10 +19,12 @@
 import static com.cynemex.ai38_v2.ui.FeedbackTest.profile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -67,31 +73,63 @@
 
     /**
      * assertPage checks the last URL handed to the WebView shadow, that is, what was requested,
-     * not what rendered.
-     */
-    static void assertPage(Activity from, String title, String url) {
+     * not what rendered. It returns the page it checked.
+     */
+    static Activity assertPage(Activity from, String title, String url) {
         Activity page = next(from);
         assertEquals(title, title(page));
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, lastUrl(page));
+        return page;
+    }
+
+    /** The last URL handed to the page's WebView shadow. */
+    static String lastUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** The app name every remote link carries as its n parameter. */
+    static final String APP_NAME = "AI PPT";
+
+    /** The company every remote link carries as its gs parameter. */
+    static final String COMPANY = "AI PPT 工作室";
+
+    /**
+     * Checks a remote privacy page the way assertPage does, but takes the link apart first: the
+     * address before the query, the parameter names in order and each decoded value are compared
+     * on their own, so a failure names the part that is wrong. The whole URL is still compared
+     * exactly afterwards, which also pins the unencoded spelling of the query.
+     */
+    static Activity assertRemotePage(Activity from, String title, String base, String contact) {
+        Activity page = next(from);
+        assertEquals(title, title(page));
+        String loaded = lastUrl(page);
+        assertNotNull(loaded);
+        Uri url = Uri.parse(loaded);
+        assertEquals(base, url.getScheme() + "://" + url.getEncodedAuthority() + url.getEncodedPath());
+        assertEquals(Arrays.asList("n", "gs", "qq"), new ArrayList<>(url.getQueryParameterNames()));
+        assertEquals(APP_NAME, url.getQueryParameter("n"));
+        assertEquals(COMPANY, url.getQueryParameter("gs"));
+        assertEquals(contact, url.getQueryParameter("qq"));
+        assertEquals(base + "?n=" + APP_NAME + "&gs=" + COMPANY + "&qq=" + contact, loaded);
+        return page;
     }
 
     @Test
     public void privacyPagesByType() throws Exception {
         MainActivity main = launch();
         MineNewFragment mine = profile(main);
-        // Appended to each remote link; the contact after qq= is bare for the privacy policy and
-        // carries a QQ prefix on the other pages.
-        String query = "?n=AI PPT&gs=AI PPT 工作室&qq=";
         mine.viewBinding.privacyEntry.performClick();
         assertPage(main, "用户协议", "file:///android_asset/user_agreement.html");
         // open throws if the asset is missing, so this proves the local agreement file is bundled.
         app().getAssets().open("user_agreement.html").close();
+        // Each remote link carries the app name and company; the contact after qq= is bare for the
+        // privacy policy and carries a QQ prefix on the other pages.
         mine.viewBinding.privacyEntryType2.performClick();
-        assertPage(main, "隐私政策", "http://privacy.vendor.example/aitool.html" + query + "10000");
+        assertRemotePage(main, "隐私政策", "http://privacy.vendor.example/aitool.html", "10000");
         mine.viewBinding.privacyEntryType3.performClick();
-        assertPage(main, "个人信息收集清单", "http://privacy.vendor.example/aitool_personal.html" + query + "QQ10000");
+        assertRemotePage(main, "个人信息收集清单", "http://privacy.vendor.example/aitool_personal.html", "QQ10000");
         mine.viewBinding.privacyEntryType1001.performClick();
-        assertPage(main, "第三方SDK共享清单", "http://privacy.vendor.example/aitool_other_sdk.html" + query + "QQ10000");
+        assertRemotePage(main, "第三方SDK共享清单", "http://privacy.vendor.example/aitool_other_sdk.html", "QQ10000");
 
         // With no user, the member entry leads to login; after signing in and the pause for the
         // click guard, the same entry opens the pay screen.
@@ -102,7 +140,7 @@
         // The member service agreement is linked from the pay screen rather than the profile.
         PayActivity pay = next(main);
         pay.findViewById(R.id.tvClickHyfwxy).performClick();
-        assertPage(pay, "会员服务协议", "http://privacy-vip.vendor.example/vip_agreement.html" + query + "QQ10000");
+        assertRemotePage(pay, "会员服务协议", "http://privacy-vip.vendor.example/vip_agreement.html", "QQ10000");
     }
 
     @Test
@@ -148,9 +186,14 @@
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         String uri = (String) model.get(request);
-        // Everything after the first comma of the data URI is Base64 PNG bytes; with no comma
-        // indexOf gives -1, and the whole string would be decoded.
+        assertNotNull(uri);
+        // The model must be a PNG data URI: up to its first comma the prefix is fixed, so a model
+        // with no comma fails here with an empty prefix instead of being decoded whole.
+        assertEquals("data:image/png;base64,", uri.substring(0, uri.indexOf(',') + 1));
+        // Everything after the first comma is Base64 PNG bytes.
         BufferedImage png = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(uri.substring(uri.indexOf(',') + 1))));
+        // ImageIO gives null rather than throwing when the bytes are no image it can read.
+        assertNotNull(png);
         // Packed ARGB ints in row order, with a stride equal to the width, which is the layout
         // RGBLuminanceSource expects.
         int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
@@ -160,20 +203,38 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Taps the share button and returns the share intent the chooser carries, after checking that
+     * the tap started exactly one activity, that it is a chooser and that the intent inside sends.
+     */
+    static Intent sharedIntent(ShareAppActivity share) {
+        share.viewBinding.tvShare.performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
+    }
+
     @Test
     public void shareShowsQrCodeOfConfiguredLinkAndSharesIt() throws Exception {
         // Read before launch, so the expected link is the value the app will be given by the
         // backend.
         String link = standIns.backend.config.get("app_download_url");
+        assertNotNull(link);
         MainActivity main = launch();
         MineNewFragment mine = profile(main);
         mine.viewBinding.shareView.performClick();
         ShareAppActivity share = next(main);
         assertEquals(link, qrText(share));
-        share.viewBinding.tvShare.performClick();
         // The share tap starts a chooser, and the actual share intent travels in its EXTRA_INTENT.
-        Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = sharedIntent(share);
         assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // With a link, the text alone is shared and no package is attached.
+        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Without a configured link the code shows the manifest's link and shares the package.
         CacheUtils.setLoginData(new LoginVO());
@@ -183,10 +244,10 @@
         mine.viewBinding.shareView.performClick();
         share = next(main);
         assertEquals("https://api.vendor.example/download", qrText(share));
-        share.viewBinding.tvShare.performClick();
-        sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        sent = sharedIntent(share);
         // Without the link, the share sends the app package as an APK stream instead of text.
         assertEquals("application/vnd.android.package-archive", sent.getType());
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
